Image cards in the creation history always give landscape pictures a square cover. A portrait picture keeps its own proportions up to twice as tall as wide, but an 800x600 or 1600x900 picture is forced to 1:1, so its card does not reflect its shape. Let whoever sets up the history list choose how wide, relative to its height, a landscape cover may become. Wider pictures should stop at that limit. A limit that makes no sense should be rejected at setup. Lists that choose nothing must look as they do today, and square, unknown-size and portrait covers must not change.

The image card derives `aspectRatio` from `originWidth` and `originHeight`, and the rule treats the two orientations differently. A portrait image keeps its own ratio until its height exceeds twice its width, at which point it is held at "1:2". A landscape image never reaches its own ratio, because the branch `item.originWidth > item.originHeight -> "1:1"` takes every one of them first. The name `isHorizontalImage` suggests that landscape gets special treatment, but the value is true for any non-square image with positive sizes, portrait included.

This means a list that wants to show wide artwork in its real shape has no way to ask for it. The square cover may be a deliberate choice for a dense grid, so I do not want to call it wrong and replace it everywhere. What is missing is a choice, and the natural place for it is the binder's constructor, since `CreationHistoryBinder` is what decides the ratio and is created once for an adapter.

The first form I consider is a Boolean that switches landscape ratios on. It would still need a fixed cap for panoramas, because a very wide image would otherwise shrink to a thin strip, and that cap would be my guess rather than the caller's. An integer limit covers both questions at once. `maxLandscapeRatio` says how many times as wide as tall the cover may be, and the value 1 means exactly the present behaviour, so the default needs no separate branch.

The landscape rule then mirrors the portrait one: when the width exceeds the height times the limit, the result is the limit itself, written as "$maxLandscapeRatio:1". With the limit at 1, the comparison is the same as `originWidth > originHeight` and the result is "1:1", which is what the present branch gives. Any landscape image within the limit falls through to the last branch, which already builds the ratio from the two sizes. The portrait check in between cannot catch it, because a height smaller than the width is never more than twice the width.

Take an 800x600 image. Today it is non-square with positive sizes, 800 is greater than 600, and the result is "1:1". With the default limit it still gives "1:1". With a limit of 2, 800 is compared with 1200, the test fails, 600 is not greater than 1600, and the cover gets "800:600". A 3000x1000 panorama gives "1:1" today, and with a limit of 2 it gives "2:1", because 3000 is greater than 2000. At the exact boundary, 1000x500 with a limit of 2 gives "1000:500", which describes the same shape as "2:1".

Two bad inputs deserve thought. A limit of 0 would yield "0:1" for any landscape image, and a negative limit would yield an equally meaningless ratio, so the constructor should refuse anything below 1 with `require`. Failing there points at the setup code, whereas a broken ratio would only show up later as a badly laid out card. The other case is a very large limit, which a caller might pass to mean no cap. If the sizes are `Int`, as they probably are, 600 times `Int.MAX_VALUE` wraps round to -600, the comparison succeeds, and the cover gets an absurd ratio. Converting the height with `toLong()` before multiplying avoids that.

The calculation now depends on both the item and a constructor value, while needing no view at all. I therefore move it out of the binding block into a member, `coverAspectRatio`, which takes the `HistoryBean`. The binding block keeps only the call. I make the member `internal` rather than private so that a test in the same module can check the ratios without inflating a card. The Chinese remarks about square images and abnormal proportions still apply, so they move along with the conditions they explain.

Compatibility is simple. The history setup constructs the binder with the adapter alone and assigns it as a function taking a view holder. The new parameter comes second and has a default, so that call still compiles and gets square landscape covers. The property is private, because nothing outside the class needs to read it back.

One consequence comes with a higher limit. The file's header says that a changed ratio resets the cover and defers its load. Once landscape covers carry their own sizes, neighbouring landscape items differ in ratio more often, so a recycled card probably takes that deferred route more often too. Portrait items already behave this way, and the default limit adds none of it, so I accept the cost and leave the loading path alone.

A test should pin the default first: 800x600 and 3000x1000 give "1:1". With a limit of 2 it should expect "800:600", "1000:500" and "2:1" for the three landscape sizes above. Under both limits, 500x500 and a zero width should stay at "1:1", 300x900 at "1:2" and 400x600 at "400:600". Finally, a limit of 0 should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should still give "800:600" for an 800x600 image.

@@ -3,8 +3,9 @@
  * the row was inflated from. In a staggered grid, String and HeadBean rows span all columns.
  * createVB yields a binding only when the row's views match that binding's layout, so each of the
  * three blocks fills only its own card type. The image card sets its cover's aspect ratio from the
- * item's original size. When that ratio changes, the cover is reset and its load is deferred to a
- * posted DelayedImageLoader that carries a fresh token.
+ * item's original size. A portrait cover is at most twice as tall as wide, and a landscape cover at
+ * most maxLandscapeRatio times as wide as tall. When that ratio changes, the cover is reset and its
+ * load is deferred to a posted DelayedImageLoader that carries a fresh token.
  */
 package app.creation
 
@@ -27,7 +28,21 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 
-class CreationHistoryBinder(val adapter: BindingAdapter) : (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param maxLandscapeRatio how many times as wide as tall an image card's cover may be. The default
+ * of 1 shows every landscape image as a square. With 2, a landscape image keeps its own ratio up to
+ * 2:1, and a wider one is held at 2:1. Must be at least 1.
+ */
+class CreationHistoryBinder(
+    val adapter: BindingAdapter,
+    private val maxLandscapeRatio: Int = 1
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    init {
+        require(maxLandscapeRatio >= 1) {
+            "maxLandscapeRatio must be at least 1, was $maxLandscapeRatio"
+        }
+    }
 
     override operator fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
         val  item=viewHolder.d()
@@ -103,19 +118,7 @@
                 val coverView = imgCover
                 val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
 
-                // True for any non-square image with both sizes positive, portrait as well as
-                // landscape.
-                val isHorizontalImage = item.originWidth > 0 && item.originHeight > 0 &&
-                        item.originWidth != item.originHeight // 避免正方形图
-                // Traced: a zero width or 500x500 gives 1:1. 800x600, wider than tall, gives 1:1.
-                // 300x900, taller than twice the width, gives 1:2. 400x600 gives 400:600.
-                val aspectRatio = when {
-                    !isHorizontalImage -> "1:1"
-                    item.originWidth > item.originHeight -> "1:1"
-                    // 防御性处理异常比例
-                    item.originHeight > item.originWidth*2 -> "1:2"
-                    else -> "${item.originWidth}:${item.originHeight}"
-                }
+                val aspectRatio = coverAspectRatio(item)
 
                 val imageUrl = item.thumbUrl
                 val token = Any() // 生成唯一 token
@@ -147,6 +150,28 @@
             }
         }
     }
+
+    /**
+     * The "width:height" ratio of the image card's cover for [item].
+     *
+     * Under any limit, a zero width or 500x500 gives 1:1, 300x900, taller than twice the width,
+     * gives 1:2, and 400x600 gives 400:600. 800x600 gives 1:1 when maxLandscapeRatio is 1 and
+     * 800:600 when it is 2. 3000x1000 gives 2:1 when it is 2.
+     */
+    internal fun coverAspectRatio(item: HistoryBean): String {
+        // True for any non-square image with both sizes positive, portrait as well as landscape.
+        val isHorizontalImage = item.originWidth > 0 && item.originHeight > 0 &&
+                item.originWidth != item.originHeight // 避免正方形图
+        return when {
+            !isHorizontalImage -> "1:1"
+            // A limit of 1 catches every landscape image here. The product is a Long so that a
+            // very large limit cannot overflow.
+            item.originWidth > item.originHeight.toLong() * maxLandscapeRatio -> "$maxLandscapeRatio:1"
+            // 防御性处理异常比例
+            item.originHeight > item.originWidth*2 -> "1:2"
+            else -> "${item.originWidth}:${item.originHeight}"
+        }
+    }
 }
 
 /**
